In the project-creation wizard, going back to look at another server or remote path throws away what was already entered. If a user picks a server, a remote path, a project name and a web path, tries a second server and then returns to the first, the wizard state is blank and everything must be entered again. Returning to an earlier choice should bring back the remote path last used on that server, and the project name and web path entered for that path. Servers and paths not chosen before should still start as they do today.

The wizard state treats every change of an earlier choice as final. When setServer gets a different instance, it calls setServerPath(null), sets webPath to null and stores the new server. When setServerPath gets a path that is not equal to the current one, it stores the path and sets both projectName and webPath to null. Nothing keeps the old values anywhere, so a user who only wanted to compare two servers pays for it by entering everything again.

The clearing itself is right. A project name and a web path entered for one remote path should not leak into another, and a path on one server means nothing on the next. What is missing is the way back. So I want to keep the clearing rules exactly as they are and add a memory beside them, which is consulted only when a choice the user has already made comes up again.

The unit to remember is a remote path on a server, together with the project name and web path that go with it. That follows the dependency the setters already express: the name and web path fall when the path changes. A single saved value per server would be smaller, but it would only cover switching servers. A user who clicks from one remote folder to another and back would still lose the name, through the same setter and for the same reason. One list of small Selection records covers both cases.

I keep the records in a plain list, with the most recently left one last. A hash map keyed by path would need RemotePath to have a hashCode that agrees with its equals, and I would rather not rest on that when the setter only relies on Comparing.equal. The list stays short, since it gains an entry only for distinct paths the user actually leaves, so a linear search is fine. Servers are matched by reference, because that is how setServer already decides whether the server has changed.

The saving belongs in setServerPath, just before the old path is overwritten, since that is the last moment when the path, the name and the web path are all still in place. setServer then needs very little. Its existing setServerPath(null) call runs while the old server is still current, so it files the values under the right server. After that the new server is stored, and setServerPath is called once more with the last path remembered for it. That second call finds the matching record and puts the name and web path back. The order matters: if the server were stored first, the old path would be filed under the new server.

Take server A with path p1, projectName "shop" and webPath "/shop". Today setServer(B) leaves the path, name and web path all null, and setServer(A) leaves them null as well. With the memory, setServer(B) on a server not seen before gives the same three nulls, but setServer(A) then yields p1, "shop" and "/shop".

The same holds within one server. On A, with p1 and "shop" entered, setServerPath(p2) gives a null name and a null web path both now and afterwards, because p2 has no record yet. Calling setServerPath(p1) next gives null for both today; afterwards it gives "shop" and the web path that was entered with it. If the user then moves to B and back, the path that returns is p1 and not p2, because leaving p1 again drops its older record and appends a fresh one at the end.

Some cases should stay as they are. Without a server or without a remote path nothing is recorded, because the name and web path have no path to belong to. So setServerPath(null) always finds no record and clears as it does now, and setServer(null) restores nothing. A project name typed while no path is set still survives a move to a server that has no record, since setServerPath(null) then sees equal values and does nothing. A web path entered without a remote path is still dropped on a server change, as today.

One consequence is worth stating. If the user clears the path on A explicitly, goes to B and returns, A comes back with the last path it had, not with an empty one. I think that is the helpful reading of returning to a server, but it is a choice. The other steps probably read the path to preselect a node in a tree; whether any of them relies on it being null right after a server change still has to be checked, as does whether the same server instance is handed in each time. If it is not, no record matches and the behaviour is simply today's.

Callers need no change. projectName and webPath remain public fields that the steps write directly, which is another reason to read them at the moment of leaving instead of trying to track each assignment. When the wizard finishes, it reads the server path, web path and project name from the model, and it will find either what was just entered or what was restored. The description at the top of the class speaks only of dropping values, so it should also mention that they can return.

Tests should pin the round trip between two servers, the round trip between two paths on one server, and the latest path winning after p1, p2, p1. They should also check that a first visit to a server or path gives nulls, that the same path on two servers keeps separate names, that setServerPath(null) clears the name and web path even when records exist, and that a name entered before any path survives the choice of a new server.

@@ -2,7 +2,8 @@
  * Holds the state that the project-creation wizard steps share: the chosen scenario, server,
  * remote path, local path, project name, web path and a PublishConfig. The setters clear values
  * that depend on earlier choices, so changing the server also drops the remote path and web path.
- * Changing the remote path also drops the project name and web path.
+ * Changing the remote path also drops the project name and web path. What was entered for a remote
+ * path is remembered, and comes back when the user returns to that server or path.
  */
 package com.jetbrains.plugins.webDeployment.actions.createproject;
 
@@ -31,6 +32,9 @@
 
   private PublishConfig config;
 
+  // What the user entered for the remote paths left so far, the most recently left one last.
+  private final List<Selection> selections = new ArrayList<Selection>();
+
   /**
    * NoServer lists no access types, so getServers(NoServer) matches no server and returns an empty
    * list.
@@ -41,6 +45,23 @@
 
     private Scenario(AccessType... accessTypes) {
       this.accessTypes = accessTypes;
+    }
+  }
+
+  /**
+   * The project name and web path entered for one remote path on one server.
+   */
+  private static class Selection {
+    private final WebServerConfig server;
+    private final WebServerConfig.RemotePath serverPath;
+    private final String projectName;
+    private final String webPath;
+
+    private Selection(WebServerConfig server, WebServerConfig.RemotePath serverPath, String projectName, String webPath) {
+      this.server = server;
+      this.serverPath = serverPath;
+      this.projectName = projectName;
+      this.webPath = webPath;
     }
   }
 
@@ -56,10 +77,13 @@
     // This compares references, so setting the same instance again keeps the path and web path.
     // setServerPath(null) clears the project name only when a path was set.
     if (this.server != server) {
+      // Clearing the path while the old server is still set remembers the selection for that server.
       setServerPath(null);
       webPath = null;
+      this.server = server;
+      // A server without a remembered path gives null, which changes nothing here.
+      setServerPath(findLastServerPath(server));
     }
-    this.server = server;
   }
 
   public WebServerConfig.RemotePath getServerPath() {
@@ -70,9 +94,11 @@
     // An equal path, including null replaced by null, changes nothing, so the project name and web
     // path survive.
     if (!Comparing.equal(this.serverPath, serverPath)) {
+      rememberSelection();
       this.serverPath = serverPath;
-      projectName = null;
-      webPath = null;
+      Selection earlier = findSelection(server, serverPath);
+      projectName = earlier == null ? null : earlier.projectName;
+      webPath = earlier == null ? null : earlier.webPath;
     }
   }
 
@@ -90,6 +116,32 @@
     return result;
   }
 
+  private void rememberSelection() {
+    // The project name and web path belong to a remote path, so without one nothing is kept.
+    if (server == null || serverPath == null) return;
+    selections.remove(findSelection(server, serverPath));
+    selections.add(new Selection(server, serverPath, projectName, webPath));
+  }
+
+  private Selection findSelection(WebServerConfig server, WebServerConfig.RemotePath serverPath) {
+    for (Selection selection : selections) {
+      if (selection.server == server && Comparing.equal(selection.serverPath, serverPath)) {
+        return selection;
+      }
+    }
+    return null;
+  }
+
+  private WebServerConfig.RemotePath findLastServerPath(WebServerConfig server) {
+    WebServerConfig.RemotePath result = null;
+    for (Selection selection : selections) {
+      if (selection.server == server) {
+        result = selection.serverPath;
+      }
+    }
+    return result;
+  }
+
   public void resetConfig() {
     // The constructor calls this, so getConfig returns a fresh config until resetConfig is called
     // again.
